Building the 20-byte beacon state block fails if `Reseved` is not exactly five bytes. It is a public field, and a shorter array makes `getCombination` throw. A null one does the same, so no frame is produced at all. The reserved bytes carry nothing meaningful, so encoding should always succeed. It should always give a 20-byte frame with the timestamp at offset 16, whatever array the field holds.

Right now `getCombination` copies the reserved block with a fixed length of 5, straight from `this.Reseved` into offsets 11 to 15. The field starts as a five-byte array, and `setCombination` replaces it with a five-byte slice, so the normal round trip works. But `Reseved` is public, and nothing stops a caller from assigning a shorter array or null. The field's own comment admits that a shorter array makes `System.arraycopy` throw.

Other code builds the block by creating a `Beacon_All_Data_t`, setting a few fields and calling `getCombination` to queue a GATT write. A bad reserved array would abort that write for bytes the beacon ignores. Those bytes sit between the meaningful fields and the timestamp, so the frame length and the timestamp offset matter more than their contents.

I want the copy to adapt to the array it is given while the frame layout stays fixed. The frame is still allocated as 20 bytes and already zero-filled. So copying `Math.min(this.Reseved.length, 5)` bytes, and skipping the copy when the field is null, leaves any missing reserved bytes at zero. The timestamp still goes to offset 16. I considered two other approaches:
- Throwing a clearer exception would still drop the frame.
- Resizing the field in place would silently change caller-visible state inside a getter.

So I only adapt the copy. I keep the current behaviour for arrays longer than five, where only the first five bytes are used, so existing output for valid inputs is byte-for-byte the same. A mismatch is almost certainly a programming slip, so I log it through the same `DebugLog.GetInstance().PrintLogD(TAG, ...)` call that `setCombination` already uses. That makes the slip visible without failing.

Some examples:
- `Reseved = new byte[]{1, 2, 3}`: today `arraycopy` asks for five bytes from a three-byte source and throws. Afterwards, offsets 11 to 13 hold 1, 2, 3, offsets 14 and 15 are 0, and the timestamp still occupies 16 to 19.
- `Reseved = null`: today this throws a NullPointerException. Afterwards, offsets 11 to 15 are all zero.
- A five-byte array, the only case callers hit today: nothing changes and nothing is logged.

The field's Javadoc describes the throwing behaviour, so it needs to say what happens now instead. `setCombination` needs no change, because it always stores a five-byte slice. A test should check:
- a three-byte array gives a 20-byte frame with zeros at 14 and 15 and an unchanged timestamp;
- null gives zeros across 11 to 15;
- a seven-byte array copies only its first five bytes;
- a round trip through `setCombination` and `getCombination` with a normal array still reproduces the input exactly.

@@ -34,8 +34,9 @@
         public int m_Temp_Save_Interval;
         public int Low_Power_Enable;
         /**
-         * Occupies offsets 11–15. getCombination copies exactly five bytes from it, so an array
-         * shorter than five makes System.arraycopy throw.
+         * Occupies offsets 11–15. getCombination copies at most its first five bytes; when the
+         * array is shorter or null the remaining reserved bytes stay zero, and extra bytes beyond
+         * five are ignored, so the frame is always 20 bytes with the timestamp at offset 16.
          */
         public byte[] Reseved = new byte[5];
         public long m_current_timeStamp;
@@ -58,7 +59,16 @@
             System.arraycopy(BLEUtils.UnsignedInt8ToBytes(this.m_Motion_Strength_Two), 0, combination, 8, 1);
             System.arraycopy(BLEUtils.UnsignedInt8ToBytes(this.m_Temp_Save_Interval), 0, combination, 9, 1);
             System.arraycopy(BLEUtils.UnsignedInt8ToBytes(this.Low_Power_Enable), 0, combination, 10, 1);
-            System.arraycopy(this.Reseved, 0, combination, 11, 5);
+            // The reserved block always takes exactly five bytes in the frame, whatever array
+            // Reseved holds; bytes it does not supply stay zero so the timestamp keeps its offset.
+            if (this.Reseved == null) {
+                DebugLog.GetInstance().PrintLogD(TAG, "Reseved is null, reserved bytes sent as zero");
+            } else {
+                if (this.Reseved.length != 5) {
+                    DebugLog.GetInstance().PrintLogD(TAG, "Reseved length " + this.Reseved.length + " differs from 5");
+                }
+                System.arraycopy(this.Reseved, 0, combination, 11, Math.min(this.Reseved.length, 5));
+            }
             System.arraycopy(BLEUtils.UnsignedInt32ToBytes(this.m_current_timeStamp, false), 0, combination, 16, 4);
             return combination;
         }
